The held light from a torch, lava bucket or other emissive item always shines at a fixed strength. Players and shader packs cannot dim, boost or switch it off. Add a brightness setting for the held light, where zero turns it off entirely, including its shadow.

In beginFrame, once pickHeldLight finds a candidate, the strength is derived only from the item: preparedHeldLightStrength is 0.30 plus 0.05 times the intensity. A lava bucket therefore always gives 0.35, and no outside setting affects this. Once the render state, camera, player and level exist, the only way to lose the held light is to hold nothing emissive. A user who finds it too bright in a dark cave, or a pack that wants it stronger, has nothing to adjust.

I want a single static scale that is set from outside and read at the start of each frame. It is clamped to 0..2, and a non-finite value falls back to 1. The scale multiplies only the strength, not the radius, so the reach of the light and the held-light shadow frustum stay as they are. Scaling the radius too would also change the shadow projection that ShadowRenderer builds from getPreparedHeldLightRadius, and that is a larger change than a brightness knob. A scale of zero is handled as an early return next to the existing null check, not as a zero strength. This way the prepared light stays fully cleared and hasPreparedHeldLight returns false. ShadowRenderer checks that method before it builds a held-light shadow, so the shadow is also skipped, probably without any change on that side. The 128-byte layout does not change.

The scale is a setting, not per-frame state. clearPreparedLight must not touch it, and close must not either, because close runs on shader pack reloads and would otherwise silently reset a user choice. The header comment says close "resets everything", so I reword it to say the scale is kept.

Here are some examples. With a lava bucket in hand, the present code gives radius 8 and strength 0.35. At a scale of 0.5 the radius stays 8 and the strength becomes 0.175. At 2 it becomes 0.70. At 0 the method returns before the held light is prepared, so the radius and strength stay 0. A test should pin those values, the clamping of 5 down to 2 and of NaN to 1, and the fact that close leaves the scale unchanged.

@@ -4,8 +4,9 @@
  * to one lazily created GPU buffer. Each frame, beginFrame resets the shared static state and
  * fills it from the player's two hands and the level render state. setHeldLightShadowProjection
  * may then add a matrix. upload or ensureUploaded packs and writes the block once, and writes it
- * again only after something clears the uploaded flag. close frees the buffer and resets
- * everything; the next getSlice or upload creates a new buffer.
+ * again only after something clears the uploaded flag. close frees the buffer and resets all
+ * prepared state but keeps the held light brightness scale; the next getSlice or upload creates
+ * a new buffer.
  */
 package com.selvilin.client.render;
 
@@ -73,8 +74,18 @@
 	 */
 	private static boolean preparedThisFrame;
 	private static boolean uploadedThisFrame;
+	private static float heldLightBrightnessScale = 1.0F;
 
 	private SceneLightUniforms() {
+	}
+
+	/**
+	 * Scales the held light strength from the next beginFrame on. The value is clamped to 0..2 and
+	 * a non-finite value counts as 1. A scale of 0 turns the held light off, so
+	 * hasPreparedHeldLight stays false. This is a setting, so close leaves it as it is.
+	 */
+	public static void setHeldLightBrightnessScale(float scale) {
+		heldLightBrightnessScale = Float.isFinite(scale) ? Math.max(0.0F, Math.min(2.0F, scale)) : 1.0F;
 	}
 
 	/**
@@ -339,7 +350,7 @@
 		}
 
 		HeldLightCandidate heldLight = pickHeldLight(player);
-		if (heldLight == null) {
+		if (heldLight == null || heldLightBrightnessScale <= 0.0F) {
 			return;
 		}
 
@@ -350,10 +361,11 @@
 		// The position is stored relative to the camera position in the render state.
 		preparedHeldLightPos = lightWorldPos.subtract(cameraPos);
 		preparedHeldLightColor = heldLight.color();
-		// For example, a lava bucket (intensity 1) gives radius 8 and strength 0.35, and glow
-		// berries (0.4) give radius 6.2 and strength 0.32.
+		// For example, at the default scale of 1 a lava bucket (intensity 1) gives radius 8 and
+		// strength 0.35, and glow berries (0.4) give radius 6.2 and strength 0.32. The scale
+		// changes only the strength.
 		preparedHeldLightRadius = 5.0F + heldLight.intensity() * 3.0F;
-		preparedHeldLightStrength = 0.30F + heldLight.intensity() * 0.05F;
+		preparedHeldLightStrength = (0.30F + heldLight.intensity() * 0.05F) * heldLightBrightnessScale;
 		preparedHeldLightDirection = heldLightDirection.lengthSqr() < 1.0E-6 ? DEFAULT_HELD_LIGHT_DIRECTION : heldLightDirection.normalize();
 	}
 
